The booking-completed dialog misbehaves in two situations. Its close flag lives in a view model shared across the activity. If a close click from an earlier booking left that flag true, the next dialog shown in the same activity probably dismisses itself as soon as it starts, and the user never sees the ticket. Separately, when the dialog is re-created from saved state, for example after a rotation, a second booking-completed fragment is stacked on top of the one that was restored. The dialog should show exactly one ticket and close only on a click made while it is open.

The dialog fetches BookingCompleteViewModel from the hosting activity in onCreate. In onCreateView it builds a new BookingCompletedFragment with "isdialog" set to true and adds it to fragment_container_booking_complete. In onViewCreated it observes getCloseButtonClicked() with the view lifecycle owner and calls dismiss() when the value is true. The existing comment already says what goes wrong. LiveData hands its current value to a new observer, so a true that is already stored dismisses the dialog at once.

The stored true is not only theoretical. The view model is scoped to the activity, so it outlives any single dialog. NewVisitFragment creates a fresh BookingCompletedDialog and shows it with the tag "BookingCompletedDialog". DoctorListFragment creates one as well. When the first dialog is closed, the flag is probably still true, because nothing in this file resets it and I expect the view model does not reset it either. A second booking in the same activity then opens a dialog whose observer becomes active at onStart, receives that old true and dismisses. The dialog flashes and disappears.

I cannot fix this by writing false back into the LiveData from here. I do not know that getCloseButtonClicked() returns a mutable type, and the dialog should not own the view model's state. Wrapping the value in a single-use event type would mean changing the view model, which is outside this file. Instead the dialog can recognise a leftover. Just before observing, it reads getValue() and remembers whether the stored value is already true. The observer becomes a small inner class that skips its first delivery if, and only if, that delivery is the stored true. After that first delivery the skip is cleared whatever the value was. Every later delivery of true dismisses.

This works because of how LiveData delivers values. An observer only receives data once its owner is STARTED, and only when the LiveData version is newer than what that observer has seen. The first delivery to a new observer is therefore the value current at onStart. The user cannot click close before the view is visible, so that first value is always inherited. A genuine click later calls setValue or postValue again, which bumps the version and reaches the observer even though the value stays true. That last point probably holds for the view model as written, but I should confirm it does not skip setting a value that is already equal.

Take the case where the flag is already true when a second dialog opens. Today onChanged receives true at onStart and the dialog dismisses immediately. With the new observer, the captured flag is true and the first delivery is true, so it is skipped and the ticket stays on screen. When the user taps close, the flag is set to true again, onChanged runs with the skip already cleared, and dismiss() runs. When the stored value is false, nothing is skipped and the behaviour matches today.

Null handling changes slightly. The current code unboxes closeClicked, and its comment warns that a null would throw NullPointerException. The new observer compares with Boolean.TRUE.equals, so a null simply does not dismiss. I am replacing that comment rather than leaving a false warning.

The second problem is in onCreateView. After a configuration change the child fragment manager restores the BookingCompletedFragment that was added earlier. onCreateView then unconditionally adds another one to the same container. Take a rotation while the ticket is showing. Today the container ends up holding two ticket fragments, and the new one has fresh arguments. With the change, a helper first asks getChildFragmentManager().findFragmentById for fragment_container_booking_complete and adds the fragment only when that returns null. On rotation the restored fragment is found and nothing is added. On a first show the lookup is null and the fragment is added with "isdialog" true exactly as now. I prefer this lookup to checking savedInstanceState for null. It also covers a view re-created within the same fragment instance, where the child added earlier is still registered.

Rotation needs no extra saved state for the close flag. The activity-scoped view model survives the configuration change, and the re-created dialog captures the stored value again in onViewCreated. If the flag is still true from an older booking, it is skipped again. If the user had clicked close in this dialog, it would already have been dismissed. The header comment and the onCreate comment need to reflect both behaviours. Nothing public changes: the no-argument constructor and show() are used exactly as before.

A test should show a first dialog, set the close flag to true and let it dismiss. It should then show a second dialog in the same activity and assert that it is still showing after reaching RESUMED. Setting true again should dismiss it. A second test should recreate the activity with the dialog open and assert that the child fragment manager holds exactly one BookingCompletedFragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that hosts BookingCompletedFragment, marked with "isdialog" set to true. It
  * closes itself when the activity-scoped BookingCompleteViewModel reports a close click. The view
- * model is fetched in onCreate, the child fragment is added in onCreateView, and the observer is
- * attached in onViewCreated. That order matters because the observer needs both the view model and
- * the view lifecycle owner.
+ * model is fetched in onCreate, the child fragment is added in onCreateView unless the child
+ * fragment manager already restored one, and the observer is attached in onViewCreated. That order
+ * matters because the observer needs both the view model and the view lifecycle owner. A close
+ * value already stored in the view model when observing begins is left over from an earlier dialog
+ * and does not dismiss this one.
  */
 package com.garneza.backbone.patientportal.mvvm.views.dashboard.newvisit.dialog;
 
@@ -33,7 +35,8 @@
         MyLog.i(TAG, "FunctionCallcheck:"+"Bkng"+":onCreate");
         // Scoped to the hosting activity, so any fragment that asks the same activity for
         // BookingCompleteViewModel gets this same instance. That shared instance is how a close
-        // click elsewhere reaches this dialog.
+        // click elsewhere reaches this dialog, and also why a close value can outlive the dialog
+        // that received it.
         bookingCompleteViewModel = new ViewModelProvider(getActivity()).get(BookingCompleteViewModel.class);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
     }
@@ -43,6 +46,19 @@
         MyLog.i(TAG, "FunctionCallcheck::"+"Bkng:onCreateView");
 
         hideTheDefaultDialogTitleBar();
+        View v =  inflater.inflate( R.layout.dialog_booking_completed_ticket, container,false);
+        addBookingCompletedFragmentIfMissing();
+        return v;
+    }
+
+    /***
+     * Adds BookingCompletedFragment to the dialog's container unless the child fragment manager
+     * already holds one there, as it does after the dialog is re-created from saved state.
+     */
+    private void addBookingCompletedFragmentIfMissing() {
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container_booking_complete) != null) {
+            return;
+        }
         BookingCompletedFragment bookingCompletedFragment = new BookingCompletedFragment();
 
         Bundle bundle = new Bundle();
@@ -50,9 +66,7 @@
         bundle.putBoolean("isdialog",true);
         bookingCompletedFragment.setArguments(bundle);
 
-        View v =  inflater.inflate( R.layout.dialog_booking_completed_ticket, container,false);
         getChildFragmentManager().beginTransaction().add(R.id.fragment_container_booking_complete, bookingCompletedFragment).commit();
-        return v;
     }
 
     /***
@@ -68,13 +82,34 @@
         MyLog.i(TAG, "FunctionCallcheck::"+"Bkng:onViewCreated");
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again if the view is re-created. LiveData delivers its current value to a new
-        // observer, so a stored true dismisses the dialog at once.
-        bookingCompleteViewModel.getCloseButtonClicked().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean closeClicked) {
-                // The Boolean is unboxed, so a null value would throw NullPointerException.
-                if( closeClicked){ dismiss(); }
+        // observer, and because the view model is activity-scoped that value may be a true left
+        // behind by an earlier booking dialog. Such a leftover is skipped; only a close click
+        // made while this view is observing dismisses the dialog.
+        final boolean closeAlreadyStored = Boolean.TRUE.equals(bookingCompleteViewModel.getCloseButtonClicked().getValue());
+        bookingCompleteViewModel.getCloseButtonClicked().observe(getViewLifecycleOwner(), new CloseClickObserver(closeAlreadyStored));
+    }
+
+    /***
+     * Dismisses the dialog on a close click, ignoring a true that was already stored in the
+     * shared view model before this view started observing.
+     */
+    private class CloseClickObserver implements Observer<Boolean> {
+        private boolean skipStoredClose;
+
+        CloseClickObserver(boolean closeAlreadyStored) {
+            this.skipStoredClose = closeAlreadyStored;
+        }
+
+        @Override
+        public void onChanged(Boolean closeClicked) {
+            // A null value is treated as "not clicked".
+            boolean isClose = Boolean.TRUE.equals(closeClicked);
+            if (skipStoredClose) {
+                // Only the first delivery can carry the stored value.
+                skipStoredClose = false;
+                if (isClose) { return; }
             }
-        });
+            if (isClose) { dismiss(); }
+        }
     }
 }
